The rule for whether an app index is usable is written out separately in every lookup in TrackingLinks, and the full package name is assembled once for the installed check and again for the launch. If one copy changes and another does not, an app could be reported as installed and then not launched. The URL builder also carries its result through several short-lived locals, which hides a simple concatenation. Each rule should be stated once and the URL assembly should read straight through. Results for every index and sub id, in range or not, must stay exactly as they are.

Four methods here answer the same question before they touch an array: is this index at least zero and below the length of the table? isTracked and markTracked ask it of keys, getPath asks it of paths and getCampaign asks it of campaigns. The condition is spelled out in full each time, with only the table name differing, so a reader has to compare four expressions to be sure that they really agree.

The second repetition matters more. isTracked joins prefixes[index] and keys[index] to ask whether a package is installed, and markTracked joins the same two entries again to launch it. track relies on the two matching, since it calls markTracked only after isTracked has said yes. Today they do match, but nothing ties them together, and a change to how the name is formed could easily reach only one of them.

I want one private predicate that takes the table and the index, and one private method that builds the package name. The predicate has to take the table as a parameter, because the tables are separate arrays and each lookup is bounded by its own. Checking everything against keys would be shorter, but it would change what getCampaign returns whenever campaigns has a different length. That is a real concern, because callers pass a fixed tracking index of 5 that has nothing to do with the number of apps. getPath and getCampaign then differ only in the table they read, so a small lookup that falls back to an empty string serves both.

I considered having the package name method do the bounds check itself and return null or an empty string for a bad index. That would only move the test, as isTracked and markTracked would both have to inspect the result before calling Browser. Keeping the check in the two callers and the joining in the shared method is simpler, and it leaves prefixes bounded by the length of keys, as it is now. If prefixes were ever shorter than keys, the array access would still throw as it does today, so I note that expectation beside the method.

Take keys with three entries. For index 3 the present isTracked finds that 3 is not below 3 and returns false; the new one gets false from the predicate, and the && stops before any package name is built. Index -1 fails the first comparison in both forms. That case is ordinary, because callers pass the result of indexOfKey straight in. For index 2 both forms ask Browser about prefixes[2] + keys[2]. An index outside campaigns still gives an empty string, so a caller that appends "_banner" to it still gets just "_banner".

In buildUrl the variable called campaignParam actually holds the whole URL so far, which is misleading. Appending to url directly removes that name along with campaign and creativeParam. With a campaign of "c" and a sub id of "list_banner", both forms end in "?campaign=c&creative=list_banner"; with an empty sub id both end in "?campaign=c". Replacing compareTo("") != 0 with a negated isEmpty() is safe for null as well, since either call throws a NullPointerException on a null sub id, and at the same point in the method.

The length still comes from Utils.arrayLength, not from table.length. That helper probably exists to tolerate a table that has not been filled in yet, and reading the length directly would lose that. The public signatures stay as they are, including the int that markTracked returns, so no caller has to change.

A test should fill the four arrays with different lengths, so that a lookup bounded by the wrong table shows up. It should cover -1, the last valid index and the length itself for getPath and getCampaign, and buildUrl with an empty and a non-empty sub id. The installed check and the launch go through Browser, so pinning down that both receive the same name probably needs a stand-in for that class.

@@ -11,6 +11,16 @@
     static String[] keys;
     static String[] paths;
     static String[] campaigns;
+
+    /** True when index points at an entry of table; each table is bounded by its own length. */
+    private static boolean hasEntry(String[] table, int index) {
+        return index >= 0 && index < Utils.arrayLength(table);
+    }
+
+    /** The entry of table at index, or an empty string when index is out of range. */
+    private static String entryOrEmpty(String[] table, int index) {
+        return hasEntry(table, index) ? table[index] : "";
+    }
 
     public static int track(int appIndex, int trackingIndex, String subId) {
         if (isTracked(appIndex)) {
@@ -34,16 +44,12 @@
     }
 
     public static boolean isTracked(int index) {
-        if (index >= 0 && index < Utils.arrayLength(keys)) {
-            String compositeKey = prefixes[index] + keys[index];
-            return Browser.isPackageInstalled(compositeKey);
-        }
-        return false;
+        return hasEntry(keys, index) && Browser.isPackageInstalled(packageNameAt(index));
     }
 
     public static int markTracked(int index) {
-        if (index >= 0 && index < Utils.arrayLength(keys)) {
-            Browser.launchPackage(prefixes[index] + keys[index]);
+        if (hasEntry(keys, index)) {
+            Browser.launchPackage(packageNameAt(index));
         }
         return 0;
     }
@@ -55,22 +61,28 @@
         // out the creative part.
         String url = "https://app.adjust.net.in/" + path;
 
-        String campaign = getCampaign(trackingIndex);
-        String campaignParam = url + "?campaign=" + campaign;
+        url += "?campaign=" + getCampaign(trackingIndex);
 
-        if (subId.compareTo("") != 0) {
-            String creativeParam = "&creative=" + subId;
-            campaignParam = campaignParam + creativeParam;
+        if (!subId.isEmpty()) {
+            url += "&creative=" + subId;
         }
 
-        return campaignParam;
+        return url;
     }
 
     public static String getPath(int index) {
-        return (index >= 0 && index < Utils.arrayLength(paths)) ? paths[index] : "";
+        return entryOrEmpty(paths, index);
     }
 
     public static String getCampaign(int index) {
-        return (index >= 0 && index < Utils.arrayLength(campaigns)) ? campaigns[index] : "";
+        return entryOrEmpty(campaigns, index);
+    }
+
+    /**
+     * Full package name of the app at index. Callers check index against keys first; prefixes is
+     * expected to be at least as long as keys.
+     */
+    private static String packageNameAt(int index) {
+        return prefixes[index] + keys[index];
     }
 }
